The response check waits for every body to arrive in full and holds it in memory before the caller gets the response, whatever the body contains. A large download or an endless event stream therefore cannot be streamed through this client, and images are decoded as text for nothing. Only JSON, text or untyped replies should be checked for the special error codes, event streams excluded. Replies over 1 MiB, counted after decompression, should go through unchecked, without being buffered whole. Smaller JSON and text replies must be checked as they are today, and callers must still receive every body intact.

The check calls source.request(Long.MAX_VALUE), which returns only once the body has ended, so the entire body sits in the source's buffer before the response goes back. Nothing ahead of that call looks at what the body is. The content type is consulted only for its charset, and the content length is compared with 0 only after the buffering has happened. The error codes live in a small JSON reply, yet every image and file pays the price of looking for them.

The no-argument ResponseInterceptor is installed on the Retrofit client, so each call made through that client takes this path. A caller that asks for a streamed body gets one that is already complete in memory, which probably also makes any download progress jump from nothing to finished. For a body that does not end, such as an event stream, the request call keeps waiting and the caller does not get its response while the stream stays open.

Two questions need answering before the body is touched: can this type carry the error reply, and is it short enough to be one. The headers settle the first and often the second. I put both in one private function that takes the content type and the declared length, and return the response straight away when it says no. That keeps the shape of intercept, which already returns early when there is no body. Skipping only known binary types is the other option, but such a list is never complete, and each type it misses brings the full buffering back.

The accepted types are any text type except event-stream, plus json and subtypes ending in +json. A missing content type is accepted too, because a JSON reply may come without the header and such replies are checked today. The cost is that JSON labelled as, say, application/octet-stream is no longer inspected. I think the server labels its API replies properly, but that still has to be checked against the real endpoints.

The declared length is not enough by itself, since -1 means unknown and those bodies must still be checked. For them I ask the source for one byte more than the limit. request returns true only if that many bytes can be had, so true means the body is too long and the response goes back at once. What was buffered by then stays in the source, because request does not consume, so the caller reads those bytes first and the remainder from the network. The limit is 1,048,576 bytes, far more than an error reply should need, while ordinary lists still fit under it.

Compressed bodies need the same care. The gzip branch expands a clone with writeAll, which has no bound, so a reply could be under the limit as received and well over it as text. I replace that with a read loop that ends at the end of the data or at one byte over the limit, and the later condition tests the buffer size instead of the content length. The truncated text is never parsed, as its size is over the limit. The empty-body test moves into the early check, so a declared length of 0 still skips the inspection.

Take a 40,000,000-byte application/vnd.android.package-archive response with its length declared. Today all 40,000,000 bytes are buffered and then read out again as a string. Afterwards the length alone exceeds 1,048,576, so the response returns before its source is even opened. Take next a 2,000-byte application/json reply of unknown length. Today it is buffered and handed to handleResponseBody. Afterwards request(1,048,577) returns false, the buffer size of 2,000 passes the condition, and the same string reaches the same method.

The boundaries deserve exact tests. A JSON body of 1,048,576 bytes is inspected and one of 1,048,577 is not, with both declared and unknown lengths. A gzip body of 200,000 bytes that expands to 3,000,000 is inspected today and passes unchecked afterwards, while one that expands to a few hundred bytes is still checked. In every case the test should read the returned body and compare it byte for byte with what the server sent. An event stream that stays open should yield its response without waiting for the end.

The other loss is that an error code inside a reply over the limit goes unnoticed, which I accept because such a reply is almost certainly content. The opening comment says that each response body is inspected, which stops being true, so it has to describe the narrower check. The remarks about buffering the whole body and about the -1 length need the same correction.

@@ -1,6 +1,7 @@
 /*
- * Adds common headers to every request and inspects each response body for special error codes
- * without consuming it. Two codes post a RequestFailEvent on the app bus. A third converts data to
+ * Adds common headers to every request and inspects JSON and text response bodies of limited size
+ * for special error codes without consuming them. Other bodies are never buffered whole, so they
+ * can still be streamed. Two codes post a RequestFailEvent on the app bus. A third converts data to
  * AppUpdateInfoBean and passes it to the application. Any exception is printed and swallowed, so
  * the response always goes back unchanged.
  */
@@ -14,12 +15,30 @@
 import session.UserSession
 import app.util.JsonUtils
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okio.Buffer
 import okio.GzipSource
 import java.nio.charset.StandardCharsets
 
 class ResponseInterceptor : Interceptor {
+
+    private companion object {
+        // An error reply is small, so a longer body is taken to be content and is not inspected.
+        const val MAX_INSPECTED_BYTES = 1024L * 1024L
+    }
+
+    // A body known to be empty or too long is skipped; a length of -1 (unknown) is accepted. So is
+    // a missing type, since JSON may come without one. An event stream is text but may never end.
+    private fun isInspectable(contentType: MediaType?, contentLength: Long): Boolean {
+        if (contentLength == 0L || contentLength > MAX_INSPECTED_BYTES) return false
+        if (contentType == null) return true
+        val subtype = contentType.subtype
+        return when (contentType.type) {
+            "text" -> subtype != "event-stream"
+            else -> subtype == "json" || subtype.endsWith("+json")
+        }
+    }
 
     private fun handleResponseBody(bodyString: String) {
         try {
@@ -48,13 +67,15 @@
         val response = chain.proceed(builder.build())
         try {
             val responseBody = response.body ?: return response
-            val contentLength = responseBody.contentLength()
-            val charset = responseBody.contentType()?.charset(StandardCharsets.UTF_8)
+            val contentType = responseBody.contentType()
+            if (!isInspectable(contentType, responseBody.contentLength())) return response
+            val charset = contentType?.charset(StandardCharsets.UTF_8)
                 ?: StandardCharsets.UTF_8
             val source = responseBody.source()
-            // Buffers the whole body in the source without consuming it, so reading a clone leaves
-            // the body intact for the caller.
-            source.request(Long.MAX_VALUE)
+            // Buffers the body in the source without consuming it, so reading a clone leaves the
+            // body intact for the caller. A body that goes past the limit is handed back at once;
+            // the caller reads the buffered part first and streams the rest.
+            if (source.request(MAX_INSPECTED_BYTES + 1)) return response
             var buffer = source.buffer
             if ("gzip".equals(response.header("Content-Encoding"), ignoreCase = true)) {
                 // Decompresses a clone into a fresh buffer; the compressed bytes stay in the
@@ -62,12 +83,15 @@
                 val gzip = GzipSource(buffer.clone())
                 gzip.use {
                     buffer = Buffer()
-                    buffer.writeAll(gzip)
+                    // Stops one byte past the limit, which is enough to tell that it is exceeded.
+                    while (buffer.size <= MAX_INSPECTED_BYTES) {
+                        val wanted = MAX_INSPECTED_BYTES + 1 - buffer.size
+                        if (gzip.read(buffer, wanted) == -1L) break
+                    }
                 }
             }
-            // A content length of -1 (unknown) is still read; only a body known to be empty is
-            // skipped.
-            if (contentLength != 0L) {
+            // Decompressed text is held to the same limit as a plain body.
+            if (buffer.size <= MAX_INSPECTED_BYTES) {
                 val result = buffer.clone().readString(charset)
                 handleResponseBody(result)
             }
